The activity picker keeps two separate lists that must always line up: one with the activity objects and one in the adapter with only their names. A tap looks up the object by position in the other list. This is fragile and easy to break. The list should hold the activities themselves and show each one's name, so a tap returns exactly the row that was tapped.

Today the page keeps a private `choices` list of `ChoiceResult` objects next to an `ArrayAdapter<String>` that holds only the names. `onPage` clears both, refills `choices` with `addAll`, and then refills the adapter in a loop over `choices`. `onItemClick` then calls `choices.get(position)`, using a position that came from the adapter. The comments say as much: the click is only valid because rows are added in the same order. It works, but only by convention. Any later code that sorts, filters or adds to one list and not the other would quietly return the wrong activity to the caller.

The usual fix is to let the adapter hold the real items. An `ArrayAdapter<ChoiceResult>` would normally show each item's `toString()`. Nothing suggests `ChoiceResult` returns its name there, so I won't rely on that. Instead I override `getView`, let `super.getView` inflate or reuse the `simple_list_item_1` row (a `TextView`), and then set its text to `getItem(position).getName()`. A custom layout or a full `BaseAdapter` would be much more code than this one row type needs. Calling `parent.getItemAtPosition` in the click handler would also work, but `adapter.getItem(position)` is more direct and keeps the static type `ChoiceResult`. That matters because `putExtra("Choice", ...)` must resolve to the same overload it does today. With one list the `choices` field goes away.

In `onPage`, the null check on `bean.getResult()` stays, so a null result still leaves the current rows alone. The clear-then-refill order also stays, so a repeated reply still replaces rows instead of duplicating them. I keep adding items one by one with `adapter.add` rather than `addAll`, because `addAll` on `ArrayAdapter` may need a newer platform level than this app targets. That would need checking first, and the loop costs nothing.

Take an example reply with two activities named "Spring Reading" and "Poetry Week". Today the adapter holds the strings "Spring Reading" and "Poetry Week", `choices` holds the two objects, and tapping row 1 returns `choices.get(1)`, the Poetry Week object. Afterwards the adapter holds the two objects and row 1 displays "Poetry Week" through `getName()`. Tapping it returns `adapter.getItem(1)`, the same object, with no second list involved. A null result still leaves whatever rows were there before.

Other changes follow from this. The header comment and the field comment describe the two-list arrangement and become false, so I rewrite them. The comment about ArrayAdapter notifying on clear and add still holds. New imports for `TextView` and `ViewGroup` are needed. The caller still starts the page with `getIntent` and `startActivityForResult` with request code 3, and still gets a `ChoiceResult` under the "Choice" extra, so nothing changes on its side. A test should check that row n displays the nth result's name, and that tapping row n returns that same object under "Choice" with `RESULT_OK`.

@@ -1,8 +1,7 @@
 /*
  * Builds a plain ListView in code and fills it once from a single request in onCreate. A tap
- * returns that row's ChoiceResult and closes the page. Two lists are kept in step: choices holds
- * the objects, and the ArrayAdapter holds only their names. A click position therefore indexes
- * choices directly.
+ * returns that row's ChoiceResult and closes the page. The ArrayAdapter holds the ChoiceResult
+ * objects themselves and shows each one's name, so a click position indexes the adapter directly.
  */
 package com.belneren.mexueteacher.main.reader;
 
@@ -10,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.http.RequestMap;
 import com.belneren.mexueteacher.activity.BaseActivity;
@@ -32,10 +33,9 @@
 public class ChoiceActivity extends BaseActivity {
 
     /**
-     * Index i here must match row i of adapter; both are rebuilt together in onPage.
+     * Holds the activities themselves; each row displays the item's name.
      */
-    private final List<ChoiceResult> choices = new ArrayList<ChoiceResult>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ChoiceResult> adapter;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ChoiceActivity.class);
@@ -47,16 +47,23 @@
         ListView listView = new ListView(this);
         setContentView(listView);
         // Starts empty, so the list shows no rows until the reply arrives.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<ChoiceResult>(this, android.R.layout.simple_list_item_1, new ArrayList<ChoiceResult>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the name rather than toString().
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getName());
+                return text;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The click position is valid in choices only because adapter rows are added in
-                // the same order. putExtra accepting it means ChoiceResult is Serializable or
-                // Parcelable.
-                data.putExtra("Choice", choices.get(position));
+                // The adapter holds the row's ChoiceResult itself. putExtra accepting it means
+                // ChoiceResult is Serializable or Parcelable.
+                data.putExtra("Choice", adapter.getItem(position));
                 // The result must be set before finish() for the caller to receive it.
                 setResult(RESULT_OK, data);
                 finish();
@@ -75,14 +82,12 @@
                         // A null result leaves the current list untouched, rather than clearing
                         // it.
                         if (bean.getResult() != null) {
-                            // Both lists are cleared before refilling, so a repeated reply
+                            // The adapter is cleared before refilling, so a repeated reply
                             // replaces rows instead of appending duplicates.
-                            choices.clear();
-                            choices.addAll(bean.getResult());
                             // ArrayAdapter notifies the ListView on each clear and add by default.
                             adapter.clear();
-                            for (ChoiceResult choice : choices) {
-                                adapter.add(choice.getName());
+                            for (ChoiceResult choice : bean.getResult()) {
+                                adapter.add(choice);
                             }
                         }
                     }
